Some bad calls to the verb and level callbacks fail only after they have already changed state. In the level branch the null checks on the category name and code never fire. So a null category or code is stored as the current level, clears the error text, and reaches the level update. In both verb branches, a missing view model is only discovered after the footer already names the new verb. The call then aborts with the footer and the list out of step. Each branch should reject bad input or missing state before it touches anything.

The level branch, kind 0, opens by unboxing the Boolean flag. It then calls `Intrinsics.checkNotNullParameter("category", (String) arg1)` and the matching call for `"categoryCode"`. The helper takes the value first and the parameter name second, as the verb branches use it with `checkNotNullParameter(verb, "verb")`. In the level branch the two arguments are swapped. What gets tested for null is the string literal, which can never be null. The real argument lands in the name slot, where a null causes no failure. Both checks are therefore no-ops.

That matters because the very next thing the available path does is write `(String) arg2` into `currentLevel`. It then clears `binding.errorText` and calls `VocabularyMain.applyLevelState` with `(String) arg1`. Take a call with `arg1 = null`, `arg2 = "A1"` and `arg3 = true`. Today both checks pass silently. `currentLevel` becomes "A1", the error text is cleared, and `applyLevelState` receives a null category. With `arg2 = null` instead, `currentLevel` is set to null outright. Once the arguments are in the right order, either call throws at the check, before `currentLevel` or the error text is touched.

The fix there is the plain correction: value first, name second, for both checks. I leave the unboxing where it is. A null flag already throws before anything happens, so moving it would only change which exception a doubly-bad call reports. I add a short comment saying that the checks run before any state changes, because that ordering is the point of them.

The verb branches, kind 1 and the default kind, have a different ordering problem in the false path. They build the format arguments, then check the binding with `Intrinsics.checkNotNull(binding)`, format the footer string, and call `binding.footerText.setText(footer)`. Only after that do they read `fragment.viewModel`. If it is null, `throwUninitializedPropertyAccessException("modelVerbs")` aborts the call. At that point the footer already names the newly tapped verb, but the view model was never unhidden. `rTense` still holds the previous verb's tenses and the adapter still shows them. The screen is left half-updated.

For example, take a tap on a verb while `viewModel` is still null. Today the footer text changes to the two formatted forms of that verb, then the exception propagates. Afterwards the list is unchanged and hidden as before. With the view model read right after the binding check, the same tap throws while the footer still shows its old text. Nothing on screen has moved. When the view model is present, the order of visible effects is the same as today: footer text, then `setHidden(false)`, then the tense query and the two `submitList` calls.

I considered guarding the whole false path so that it returns quietly when either the binding or the view model is missing. That would change what callers get today: a loud failure turned into a silent no-op. The task is about ordering, not about hiding the failure. I also considered pulling both verb branches into one shared method, since they differ only in the fragment type, the adapter field and the two values passed in the true path. That is a larger restructuring than the bug needs, and the two fragment types would need a common view of `binding`, `viewModel`, `rTense` and `realm` that I have not confirmed exists. So each branch gets the same local reordering.

In each verb branch the lookup and null check of `modelVerbs` move up to sit directly after `Intrinsics.checkNotNull(binding)`. The old block just before `setHidden(false)` goes away, and `setHidden(false)` now follows `setText` immediately. The format arguments are still computed before the binding check. That is pure computation on the verb and the settings, so leaving it in place costs nothing. `getResources().getString` still runs before any mutation, so a detached fragment also fails before the footer changes. In kind 1 the comment saying a missing view model "aborts the call" moves with the check. I reword it to say the abort now happens before the footer changes, so it stays true.

The true paths of both verb branches are untouched. They only build an `ActionTransaction` and its two callbacks and hand them to `executeTransactionAsync`, with no state changed beforehand. The purchase dialog path in kind 0 is also left alone. It already bails out quietly when `getContext()` is null, and it only uses the arguments after the corrected checks have run.

Callers are unaffected in what they pass. The phrasebook header adapter builds the handler with kind 0, and the two verb fragments use kinds 1 and 2, always with a category pair or a position and verb plus a Boolean. Only calls that were already broken behave differently: a null category or code, or a missing view model. Those now fail earlier and leave the fragment as it was.

A test should invoke a kind 0 handler with a null first or second argument and assert that it throws. It should also assert that the target's `currentLevel` and error text are unchanged. For kind 1 and for kind 2, a test should invoke the false path with `viewModel` unset and assert that the call throws and that `footerText` keeps its previous content. A final case with everything present should check that the footer shows the formatted verb and the view model is unhidden, as before.

@@ -71,8 +71,10 @@
             case 0: {
                 // Unboxing throws if the flag is null, so callers must always pass a Boolean.
                 boolean available = ((Boolean) arg3).booleanValue();
-                Intrinsics.checkNotNullParameter("category", (String) arg1);
-                Intrinsics.checkNotNullParameter("categoryCode", (String) arg2);
+                // The value is checked and the literal names it, so a null category or code
+                // fails here, before the current level or the error text is touched.
+                Intrinsics.checkNotNullParameter((String) arg1, "category");
+                Intrinsics.checkNotNullParameter((String) arg2, "categoryCode");
                 CallbackDispatcher cb = (CallbackDispatcher) this.owner;
 
                 // When available, the level code becomes the fragment's current level and the
@@ -190,20 +192,21 @@
                     // fragment's views to exist.
                     Intrinsics.checkNotNull(binding);
 
+                    // The view model is resolved before anything on screen changes, so a missing
+                    // one aborts the call with the footer still showing its previous text.
+                    VerbsViewModel modelVerbs = fragment.viewModel;
+                    if (modelVerbs == null) {
+                        // This helper always throws, so the following throw null is never reached.
+                        Intrinsics.throwUninitializedPropertyAccessException("modelVerbs");
+                        throw null;
+                    }
+
                     String footer = fragment.getResources().getString(
                             2131886357,
                             formatArgs
                     );
 
                     binding.footerText.setText(footer);
-
-                    VerbsViewModel modelVerbs = fragment.viewModel;
-                    if (modelVerbs == null) {
-                        // This helper always throws, so the following throw null is never reached;
-                        // a missing view model aborts the call.
-                        Intrinsics.throwUninitializedPropertyAccessException("modelVerbs");
-                        throw null;
-                    }
                     modelVerbs.setHidden(false);
                     // Stored on the fragment so that the list and later reads use the same query
                     // result.
@@ -251,16 +254,16 @@
                     };
                     SearchListBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
+                    VerbsViewModel modelVerbs = fragment.viewModel;
+                    if (modelVerbs == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("modelVerbs");
+                        throw null;
+                    }
                     String footer = fragment.getResources().getString(
                             2131886357,
                             formatArgs
                     );
                     binding.footerText.setText(footer);
-                    VerbsViewModel modelVerbs = fragment.viewModel;
-                    if (modelVerbs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("modelVerbs");
-                        throw null;
-                    }
                     modelVerbs.setHidden(false);
                     fragment.rTense = WordRepository.findTenses(fragment.realm, verb.getName());
                     ListAdapter adapter = fragment.verbAdapter;
